Working with the job images grid is fragile. A long press deletes an image at once, with no confirmation and no way to undo. An accidental press loses a photo the user has just taken. Tapping an image can also open a different URL from the one the grid shows. For a newly captured image of type "new", the grid shows the local file, but the viewer is handed the presigned URL, which such an image probably does not have yet.

The grid, the viewer and removal should all agree on which image sits at each position. Removal should happen only after the user confirms it.

This screen keeps two parallel lists: `mGridData_jobs`, which backs the grid adapter, and `Global.create_job_images_array`, which holds the real job images. Grid positions are used directly as array indices, both for tapping and for long-press removal. The header comment says plainly that the two must stay index-aligned.

Today the grid list is built in two separate places with the same rule copied into each. One is a loop in `onCreate`; the other is a near-identical loop in `onResume` that runs when `FingerPaint.added` is set. The rule itself has three branches. From my reports, every image uses `getImagePresignedUrl()`. Otherwise, an entry whose type is "new" (compared case-insensitively) uses `getImageUrl()`, and any other type uses the presigned URL.

The tap handler does not use that rule. It always passes `getImagePresignedUrl()` of the tapped entry as the "url" extra to `PinchZoomActivity`. Take an array whose entry 0 has type "new", with `fromMyReports` false. The grid draws entry 0 from its local `imageUrl`, but tapping it sends the presigned URL. For an image that has only just been captured and not uploaded, that URL is probably null or empty. The viewer would then open nothing, or something other than what the user tapped. This is a real inconsistency, and it comes from the URL choice being written out twice and then left out of the third place that needs it.

The long-press handler has the other problem. It removes `position` from `mGridData_jobs` and from the global array immediately, and returns true. There is no prompt. On a touch screen a long press is easy to trigger by accident while scrolling, and the photo is simply gone. It also keeps the two lists aligned by removing from both in parallel, rather than deriving the grid from the array. That works only as long as every path remembers to touch both lists identically.

I want a single path that decides what the grid shows. First, a private helper returns the display URL for an array index, applying exactly the three-branch rule above. Second, a private `rebuildGrid()` clears `mGridData_jobs`, appends one `GridItem` per array entry in array order using that helper, and calls `notifyDataSetChanged()` once. The list is filled only when `Global.mImageCeateNewJob` is set, just as both existing loops are. `onCreate`, the `FingerPaint.added` branch of `onResume`, and removal all call it. The tap handler calls the URL helper for its "url" extra. The grid and the viewer then cannot disagree, because they share one function.

I considered keeping the parallel-removal style and only patching the tap handler to repeat the URL rule a third time. That fixes the symptom but adds a third copy of the rule to keep in step. The `onResume` comment already says it uses "the same URL rules as onCreate", which is a promise kept only by copying. Rebuilding from the array after removal is slightly more work than a single `remove`, but the array is a handful of images. It makes the alignment invariant hold by construction instead of by discipline.

In `onCreate` the adapter is currently created after the loop has filled the list. `rebuildGrid()` calls `notifyDataSetChanged()` on `mGridAdapter`, so I construct the adapter first, bind it to the grid, and then call `rebuildGrid()`. This is safe because the adapter evidently keeps a reference to `mGridData_jobs` rather than a copy. The existing `onResume` code already relies on that, since it mutates the list and then notifies. The rows that end up on screen are identical to today's.

For removal, the long-press listener now calls a confirmation method and still returns true, so the press is consumed and does not also fire the tap. That method shows an `AlertDialog` with a "Remove" positive button and a "Cancel" negative button that does nothing. Only "Remove" calls a private `removeImage(position)`. That method keeps the existing side effects in the same order. `insSize` takes the array size before removal, the entry is removed from the global array, and, if the array is now empty, `Global.bitmapCreateJobs` is cleared and `insSize` is reset to 0. It then calls `rebuildGrid()` instead of removing from the grid list separately. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports come in.

Because the dialog is asynchronous, the captured position is acted on some time after the press. In practice nothing else should shrink the array while the dialog is up. Still, `removeImage` ignores a position outside `0 .. size-1` rather than throwing. That is a cheap check tied directly to the new deferred flow, not a general guard.

One behaviour of `onResume` shifts a little. Today, when `FingerPaint.added` is set outside the new-job flow, it clears the grid list but never notifies the adapter. `rebuildGrid()` always notifies, so the display matches the now-empty list. Inside the new-job flow, the old loop called `notifyDataSetChanged()` on every iteration; now it happens once after the list is complete. The resulting rows are the same, and the final value `FingerPaint.added=false` and the reset of `adding` are unchanged.

Here is a worked example with three images where the user long-presses position 1. Today the image disappears at once, `insSize` becomes 3, and both lists hold 2 entries. Under the new lines a dialog appears. On "Cancel" the array still has 3 entries, `insSize` keeps whatever it had, and the grid is untouched. On "Remove", `insSize` becomes 3, the array drops to 2, and the grid is rebuilt with 2 items in array order. Now take a single image, confirmed for removal. The array becomes empty, the bitmap is nulled and `insSize` returns to 0, exactly as today. The add button's check on `insSize` therefore sees the same values it always did.

Callers notice two things. A long press now asks before deleting, with the texts "Remove image", "Remove this image from the job?", "Remove" and "Cancel". `PinchZoomActivity` now receives `getImageUrl()` in its "url" extra for a type "new" entry outside my reports, where before it got the presigned URL. Nothing changes for entries of other types or for the my-reports flow. The two launch sites elsewhere in the program simply start this activity with a plain intent, so they are unaffected.

Comments that the rework would make false get mended. These are the header, which says a long press removes the image and that the grid is rebuilt in two places, and the `insSize` comment, which ties it to "the latest long-press removal" (now a confirmed removal). The `onResume` comment now points at the shared rebuild instead of "the same URL rules". The Done button, the add button and the `onCreate` reset of `FingerPaint.added` stay as they are.

A test should pin down four cases. First, for a type "new" entry with `fromMyReports` false, the URL drawn in the grid and the "url" extra sent on tap are the same local `imageUrl`. Second, cancelling the dialog leaves the array, the grid count and `insSize` unchanged. Third, confirming removal of the last image empties both lists, nulls `Global.bitmapCreateJobs` and sets `insSize` to 0. Fourth, after any sequence of removals the grid count equals the array size, and each grid item's image equals the display URL of the array entry at the same index.

@@ -1,9 +1,10 @@
 /*
  * Shows the images of the job being created in an expanding grid, built from
- * Global.create_job_images_array. A tap opens an image in PinchZoomActivity, a long press removes
- * it, and the add button starts AndroidCameraApi. The grid list is rebuilt from the global array
- * in onCreate, and again in onResume when FingerPaint.added is set. The grid list and the global
- * array must stay index-aligned, because grid positions index the array. The Done button requires
+ * Global.create_job_images_array. A tap opens an image in PinchZoomActivity with the same URL the
+ * grid shows, a long press asks for confirmation and then removes it, and the add button starts
+ * AndroidCameraApi. The grid list is always rebuilt from the global array in one place: in
+ * onCreate, in onResume when FingerPaint.added is set, and after each removal. The grid list and
+ * the global array must stay index-aligned, because grid positions index the array. The Done button requires
  * at least one image and then goes to QuestionsActivity or finishes, depending on
  * Global.fromNewReport and Global.fromReportSubmission.
  */
@@ -11,6 +12,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -41,7 +44,7 @@
 	Typeface typeFace;
 	TextView inspectionsTitle,defeciencyTitle,typeTitle;
 	/**
-	 * insSize holds the image count taken before the latest long-press removal, reset to 0 once
+	 * insSize holds the image count taken before the latest confirmed removal, reset to 0 once
 	 * the array is empty; the add button reads it.
 	 */
 	int defSize =0,insSize=0,size=0;;
@@ -69,31 +72,11 @@
 		AndroidCameraApi.fromGallery=false;
 		mGridView_jobs.setExpanded(true);
 		
-		// URL choice: from my reports every image uses its presigned URL; otherwise type "new"
-		// uses the local imageUrl and any other type uses the presigned URL.
-		if(Global.mImageCeateNewJob){
-			//If add new job Flow is selected
-			for(int i=0; i<Global.create_job_images_array.size();i++){
-				if(Global.fromMyReports){
-					GridItem item = new GridItem();
-					item.setImage(Global.create_job_images_array.get(i).getImagePresignedUrl());
-					mGridData_jobs.add(item);
-				}
-				else{
-					GridItem item = new GridItem();
-					if(Global.create_job_images_array.get(i).getType().equalsIgnoreCase("new")){
-						item.setImage(Global.create_job_images_array.get(i).getImageUrl());
-					}
-					else{
-						item.setImage(Global.create_job_images_array.get(i).getImagePresignedUrl());
-					}
-					mGridData_jobs.add(item);
-				}
-			}
-		}
-
+		// The adapter is bound to the grid list first; the list itself is filled from the global
+		// array by rebuildGrid, which applies the URL choice of displayUrl.
 		mGridAdapter = new GridViewAdapterImages(ViewAllImagesActivity.this, R.layout.grid_single_camera,mGridData_jobs);
 		mGridView_jobs.setAdapter(mGridAdapter);
+		rebuildGrid();
 		
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -138,17 +121,9 @@
 			mGridView_jobs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-					
-						// The same position is removed from both the grid list and the global
-						// array to keep them aligned; the bitmap is cleared once no images remain.
-						mGridData_jobs.remove(position);
-						insSize=Global.create_job_images_array.size();
-						Global.create_job_images_array.remove(position);
-						if(Global.create_job_images_array.size()==0){
-							Global.bitmapCreateJobs=null;
-							insSize=0;
-						}
-					mGridAdapter.notifyDataSetChanged();	
+					// Nothing is removed until the user confirms; the press is consumed either way
+					// so it does not also count as a tap.
+					confirmRemoveImage(position);
 					return true;
 				}
 			});
@@ -160,9 +135,9 @@
 				if (Global.mImageCeateNewJob) {
 					FingerPaint.added = false;
 					Intent it = new Intent(ViewAllImagesActivity.this, PinchZoomActivity.class);
-					// Passes the presigned URL and comments of the array entry at the tapped
-					// position.
-					it.putExtra("url", Global.create_job_images_array.get(position).getImagePresignedUrl());
+					// Passes the same URL the grid shows for the tapped position, together with
+					// the comments of that array entry.
+					it.putExtra("url", displayUrl(position));
 					it.putExtra("imageComments", Global.create_job_images_array.get(position).getComments());
 					startActivity(it);
 				}
@@ -184,37 +159,82 @@
 	public void onResume() {
 	  super.onResume();
 	  // Adding a drawn image sets FingerPaint.added elsewhere; only then is the grid rebuilt from
-	  // the global array, using the same URL rules as onCreate.
+	  // the global array, through the same rebuildGrid used by onCreate.
 	  adding=false;
 	  if(FingerPaint.added){
-		  mGridData_jobs.clear();
-		  if(Global.mImageCeateNewJob){
-			  for(int i=0; i<Global.create_job_images_array.size();i++){
-					if(Global.fromMyReports){
-						GridItem item = new GridItem();
-						item.setImage(Global.create_job_images_array.get(i).getImagePresignedUrl());
-						// Inserting at size() appends, keeping grid order equal to array order.
-						mGridData_jobs.add(mGridData_jobs.size(), item);
-						mGridAdapter.notifyDataSetChanged();
-					}
-					else{
-						GridItem item = new GridItem();
-						if(Global.create_job_images_array.get(i).getType().equalsIgnoreCase("new")){
-							item.setImage(Global.create_job_images_array.get(i).getImageUrl());
-						}
-						else{
-							item.setImage(Global.create_job_images_array.get(i).getImagePresignedUrl());
-						}
-						mGridData_jobs.add(mGridData_jobs.size(), item);
-						mGridAdapter.notifyDataSetChanged();
-					}
-				}
-		  } 
+		  rebuildGrid();
 	  }
 	  // Cleared so a later resume rebuilds only if another image is added in between.
 	  FingerPaint.added=false;
 	 }
 	
+	
+	/**
+	 * Returns the URL shown for the array entry at index: from my reports it is always the
+	 * presigned URL; otherwise type "new" uses the local imageUrl and any other type uses the
+	 * presigned URL. The grid and the tap viewer both use this, so they always show the same image.
+	 */
+	private String displayUrl(int index){
+		if(Global.fromMyReports){
+			return Global.create_job_images_array.get(index).getImagePresignedUrl();
+		}
+		if(Global.create_job_images_array.get(index).getType().equalsIgnoreCase("new")){
+			return Global.create_job_images_array.get(index).getImageUrl();
+		}
+		return Global.create_job_images_array.get(index).getImagePresignedUrl();
+	}
+	
+	/**
+	 * Refills the grid list from Global.create_job_images_array, one item per array entry in
+	 * array order, so grid positions always index the array. The list is left empty outside the
+	 * new-job flow. The adapter is told about the change once, after the list is complete.
+	 */
+	private void rebuildGrid(){
+		mGridData_jobs.clear();
+		if(Global.mImageCeateNewJob){
+			for(int i=0; i<Global.create_job_images_array.size();i++){
+				GridItem item = new GridItem();
+				item.setImage(displayUrl(i));
+				mGridData_jobs.add(item);
+			}
+		}
+		mGridAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Asks before removing the image at position; nothing changes if the user cancels.
+	 */
+	private void confirmRemoveImage(final int position){
+		new AlertDialog.Builder(ViewAllImagesActivity.this)
+			.setTitle("Remove image")
+			.setMessage("Remove this image from the job?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeImage(position);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Removes the array entry at position and rebuilds the grid from the array, so the two cannot
+	 * drift apart. insSize takes the count before removal and is reset to 0, together with the
+	 * bitmap, once no images remain. A position that no longer exists is ignored.
+	 */
+	private void removeImage(int position){
+		if(position<0 || position>=Global.create_job_images_array.size()){
+			return;
+		}
+		insSize=Global.create_job_images_array.size();
+		Global.create_job_images_array.remove(position);
+		if(Global.create_job_images_array.size()==0){
+			Global.bitmapCreateJobs=null;
+			insSize=0;
+		}
+		rebuildGrid();
+	}
 	
 	public void setActionBar(){
 		LayoutInflater mInflater = LayoutInflater.from(this);
